The helper that holds the launcher's stored state can only read it. Favourites and settings come from files in the app folder, but nothing here writes them, so every screen that changes them opens and rewrites those files itself. It can truncate a file and lose it on a crash, or drop favourites that are only temporarily uninstalled. I want the stored state to be changeable here too. Adding, removing and checking a favourite, and saving the settings, should keep the file formats as they are. A failed read must never lead to a file being overwritten, and an interrupted write must leave the old file whole.

Today getFavorites reads favorite.list with Files.readAllLines, keeps an empty list when the file is missing or the read throws, and then filters the lines through InstalledPackageFilter. So the caller gets only the packages that are installed, in file order. loadProperties reads the settings file into a fresh Properties. That is the whole storage side of the class: reading only. The one write path it has goes to system properties through setprop, not to the files in FOLDER.

Callers fill the gap themselves. One listener builds the path FOLDER + "favorite.list" on its own, and another opens a FileOutputStream straight on SETTINGS_FILE. Opening a FileOutputStream on the target truncates it at once. If the process dies before the new content is flushed, the settings file is empty or half written. The next loadProperties then quietly returns fewer keys. The favourites writer probably has the same shape, and the file name string is repeated at each site.

There is also a subtler trap in the reading side. getFavorites deliberately hides packages that are not installed. Any code that rebuilds favorite.list from what getFavorites returns therefore deletes those entries for good. Take the lines com.b, com.gone, com.a with com.gone currently uninstalled. getFavorites gives com.b, com.a. Rewriting the file from that and appending com.c leaves com.b, com.a, com.c, and com.gone is lost even if it is reinstalled tomorrow. The changes should work on the raw lines of the file, not on the filtered view.

So I want the raw line read to be its own private step that both getFavorites and the new modifiers share. It has to tell three outcomes apart. A missing file is a legitimate empty list. A file that is present but cannot be read is an error. A file that reads is its lines. The current code folds the error into "empty". That is harmless for a pure reader, but fatal for a writer. If readAllLines throws, for example MalformedInputException on bytes that are not UTF-8, adding com.c would write a file holding only com.c and erase every favourite. I therefore have readFavoriteLines return null for the error case. getFavorites maps null to an empty list, so what it returns is exactly what it returns today. isFavorite answers false. addFavorite and removeFavorite return false without touching the file.

For the modifiers I keep the semantics plain. addFavorite appends at the end, matching the file order that getFavorites preserves. If the exact line is already there it reports success without writing. removeFavorite drops every line equal to the package name, using removeAll with a singleton so duplicates do not survive. It writes only when something was actually removed. Both return a boolean meaning the file now says what was asked. That mirrors how the rest of the class reports problems: a printed stack trace and a harmless result, never an exception thrown at the caller.

The file format has to stay one package per line, since getFavorites and probably the other writers rely on it. Anything that would change the line count breaks that, so saveFavorites refuses null entries and entries containing '\n' or '\r'. addFavorite also refuses an empty name, because an empty line carries no package. saveFavorites itself must still accept empty lines that are already in the file. Otherwise removing a favourite from a file with a stray blank line would fail. Lines are written with '\n' in UTF-8, which readAllLines reads back identically.

For the settings I add saveProperties. It uses Properties.store on an OutputStream, which writes ISO 8859-1 with escapes, the exact counterpart of the Properties.load(InputStream) call in loadProperties. Keys like IsFavoriteLooped round-trip unchanged. Passing a null comment means store writes just its date line, which load ignores.

The other question is how to avoid the truncation problem for both files. I could keep writing in place and call getFD().sync(). That still leaves a window where the file is truncated but not yet rewritten. Writing to a sibling temporary file and renaming it over the target with Files.move and ATOMIC_MOVE closes that window. Both paths are in the same directory, so the rename is a single filesystem operation. A reader sees either the old file or the new one, never a partial one. I put this in one private writeFile(File, byte[]) helper. Favourites hand it their joined lines. Settings hand it what store wrote into a ByteArrayOutputStream. The property stream has to be fully produced before anything touches the disk, which the buffer gives for free. On failure the helper prints the stack trace, deletes the leftover .tmp file and returns false.

The helper also creates FOLDER with mkdirs when it does not exist. On a fresh install the app's external files directory may not be there yet. Files.write would otherwise throw NoSuchFileException on the very first favourite. If mkdirs fails, the following write throws and the helper returns false, so I do not need a separate check.

The path of favorite.list becomes a constant next to SETTINGS_FILE. Its value is FOLDER + "favorite.list", the same string the existing listener builds, so both keep pointing at one file. FOLDER and SETTINGS_FILE keep their values. The getprop and setprop methods, runShellCommand, the font callbacks and getEdgePath are untouched. The header comment describes the state as only read, so I change it and the class Javadoc to say it is read and written, and the header to say that writes go through a temporary file.

Edge cases worth stating. Adding com.b to the file com.b, com.gone, com.a returns true and does not write. Removing com.x that is not in the file returns true and does not write either. Removing com.gone while it is uninstalled still works, because the raw lines include it: the file becomes com.b, com.a. The next addFavorite after a read failure returns false and the unreadable file is left as it was, which matters because it may still be recoverable. A second writer racing with this one can still lose an update, since read-modify-write is not locked. Files are only ever whole, though, and locking across the app's listeners is beyond what this class can promise.

Tests should pin down several things. Adding appends at the end and is idempotent. Removing keeps uninstalled neighbours and file order. An entry with a line break is rejected without writing. A favorite.list holding bytes that are not valid UTF-8 makes addFavorite return false and leaves those bytes unchanged. A missing FOLDER is created on the first save. saveProperties followed by loadProperties returns the same keys and values, and no .tmp file remains after either a successful or a failed write. getFavorites should keep giving com.b, com.a for the lines com.b, com.gone, null, com.a with com.a and com.b installed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the launcher's stored state behind static helpers. Favourites and settings are read from
- * files in FOLDER, while the launcher package and device values go through getprop and setprop in
+ * and written to files in FOLDER, each write going through a temporary file that replaces the old
+ * one in a single rename, while the launcher package and device values go through getprop and setprop in
  * a shell via runShellCommand. FontLoader calls onFontLoaded and onError, which forward to
  * onFontRetrieved and onFontRetrievalFailed; these are empty here, so subclasses override just
  * those two. getEdgePath serves corner.shape as the drawer of a cut corner.
@@ -20,19 +21,23 @@
 import corner.shape.ShapePath;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The launcher's stored state (favorites, the launcher package, settings and device properties),
- * the base of font load callbacks, and the corner drawer of corner.shape.
+ * both read and written, the base of font load callbacks, and the corner drawer of corner.shape.
  */
 public class FontResultCallback {
 	/**
@@ -40,22 +45,85 @@
 	 */
 	public static final String FOLDER = "/storage/emulated/0/Android/data/ru.obvelix.frontapp/files/";
 	public static final String SETTINGS_FILE = FOLDER + "settings.properties";
-
-	/**
-	 * The installed packages of favorite.list in file order; empty when there is no file.
+	public static final String FAVORITES_FILE = FOLDER + "favorite.list";
+
+	/**
+	 * The installed packages of favorite.list in file order; empty when there is no file or it
+	 * cannot be read.
 	 */
 	public static String[] getFavorites(PackageManager packageManager) {
-		// The list stays empty when the file is missing or cannot be read, and the result is then
-		// an empty array.
-		List<String> lines = Collections.emptyList();
-		try {
-			File file = new File(FOLDER + "favorite.list");
-			if (file.exists()) { lines = Files.readAllLines(file.toPath()); }
-		}
-		catch (IOException e) { e.printStackTrace(); }
+		// A missing or unreadable file gives an empty array.
+		List<String> lines = readFavoriteLines();
+		if (lines == null) { lines = Collections.emptyList(); }
 		// File order is kept and packages that are not installed are dropped: with only com.a and
 		// com.b installed, the lines com.b, com.gone, null, com.a give com.b, com.a.
 		return (String[]) lines.stream().filter(new InstalledPackageFilter(packageManager)).toArray(new StringArrayFactory());
+	}
+
+	/**
+	 * Whether favorite.list names the package, installed or not; false when it cannot be read.
+	 */
+	public static boolean isFavorite(String packageName) {
+		List<String> lines = readFavoriteLines();
+		return lines != null && lines.contains(packageName);
+	}
+
+	/**
+	 * Appends the package to the end of favorite.list unless it is already there. Returns whether
+	 * the file now names it; an unreadable file is left as it is and gives false.
+	 */
+	public static boolean addFavorite(String packageName) {
+		if (packageName == null || packageName.isEmpty()) { return false; }
+		List<String> lines = readFavoriteLines();
+		if (lines == null) { return false; }
+		if (lines.contains(packageName)) { return true; }
+		// The raw lines are kept, so packages that are not installed right now stay in the file.
+		List<String> updated = new ArrayList<>(lines);
+		updated.add(packageName);
+		return saveFavorites(updated);
+	}
+
+	/**
+	 * Drops every line naming the package from favorite.list. Returns whether the file no longer
+	 * names it; an unreadable file is left as it is and gives false.
+	 */
+	public static boolean removeFavorite(String packageName) {
+		List<String> lines = readFavoriteLines();
+		if (lines == null) { return false; }
+		List<String> updated = new ArrayList<>(lines);
+		if (!updated.removeAll(Collections.singleton(packageName))) { return true; }
+		return saveFavorites(updated);
+	}
+
+	/**
+	 * Replaces favorite.list with the packages, one per line in the given order. Null entries and
+	 * entries holding a line break are refused, and the file is then left as it is.
+	 */
+	public static boolean saveFavorites(List<String> packageNames) {
+		StringBuilder text = new StringBuilder();
+		for (String packageName : packageNames) {
+			if (packageName == null || packageName.indexOf('\n') >= 0 || packageName.indexOf('\r') >= 0) {
+				return false;
+			}
+			text.append(packageName).append('\n');
+		}
+		return writeFile(new File(FAVORITES_FILE), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The raw lines of favorite.list: empty when there is no file, null when it cannot be read, so
+	 * that a failed read never turns into an overwrite.
+	 */
+	private static List<String> readFavoriteLines() {
+		File file = new File(FAVORITES_FILE);
+		if (!file.exists()) { return Collections.emptyList(); }
+		try {
+			return Files.readAllLines(file.toPath());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -114,6 +182,43 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the settings file with the properties, in the format loadProperties reads. Returns
+	 * whether it was written.
+	 */
+	public static boolean saveProperties(Properties properties) {
+		// The whole file is produced in memory first, so a failure here never touches the disk.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			properties.store(buffer, null);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeFile(new File(SETTINGS_FILE), buffer.toByteArray());
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and renames it over the target, so
+	 * readers see either the old file or the new one whole. FOLDER is created when missing.
+	 */
+	private static boolean writeFile(File file, byte[] content) {
+		File temporary = new File(file.getPath() + ".tmp");
+		try {
+			File folder = file.getParentFile();
+			if (folder != null) { folder.mkdirs(); }
+			Files.write(temporary.toPath(), content);
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			temporary.delete();
+			return false;
+		}
+	}
+
 	public void onFontRetrieved(Typeface typeface, boolean fromCache) {
 	}
 
